The press block, kind 3, reports a release only once the pressed pointer lifts or the wait is cancelled. A finger that slides far off the element therefore leaves it looking pressed. Callers should be able to choose, at construction, that the press ends as soon as that pointer leaves the element's bounds, including its extended touch padding. Callers that do not choose this keep today's behaviour.

In `invokeKind3` the listener gets `onPress` after the first down, and the loop then awaits Main-pass events for as long as a change with `down.id` is still `pressed`. Position plays no part in that condition. Suppose a layout is 200 by 100 pixels with zero extended touch padding, and the finger goes down at x = 50 and moves to x = 260 without lifting. The loop sees the same id with `pressed` true, so it keeps waiting, and `onRelease` comes only at the lift. A listener that draws a pressed state therefore keeps drawing it while the finger is elsewhere.

Some listeners may rely on this, for example a push-to-talk control that should hold while the finger drifts. The early release therefore has to be a choice and not a new default. The existing `(source, kind)` constructor leaves `extra` null, so `extra` is free to carry that choice for kind 3. I add a constructor that takes a `PressListener` and a Boolean, and the block tests `extra == true`. A null `extra` then means the old behaviour, and existing calls with an `Int` kind still resolve to the same constructor. The comment there says that only kinds 0 and 2 read `extra`, which stops being true, so I reword it to say that those two need a value and that kind 3 treats null as the option being off.

For the bounds test I use `isOutOfBounds` with `scope.size` and `scope.extendedTouchPadding`. A bare comparison against the size would ignore the padding, so a finger that landed in the padded margin could lose its press on the first small move. The test has to apply to the change whose id matches `down.id`. If it ran over all changes, a second finger outside the element would end a press that the first finger still holds.

With the option on, the move to x = 260 makes the held condition false, the loop exits, and the `finally` block calls `onRelease` once. A later move back to x = 50 does not press again, because the block has already finished; a new press needs a new run of the block. I prefer this to pressing again on re-entry, since each run keeps exactly one `onPress` and one `onRelease`. With the option off, the bounds test is skipped and the same move keeps the loop waiting, as it does now.

A test should pin down both settings for the slide to x = 260: one release at the move when the option is on, and none until the lift when it is off. It should also cover a second pointer outside the bounds while the first stays inside, a move that stays within the extended touch padding, and cancellation during the wait, which must still produce exactly one `onRelease`.

@@ -41,8 +41,19 @@
     }
 
     /**
-     * This constructor leaves `extra` null, while kinds 0 and 2 read `extra`, so it serves kinds 1
-     * and 3.
+     * Builds kind 3. With [releaseOnExit] set, the press also ends when the pressed pointer leaves
+     * the bounds, and moving back inside does not start it again.
+     */
+    constructor(listener: PressListener, releaseOnExit: Boolean) {
+        kind = 3
+        extra = releaseOnExit
+        source = listener
+    }
+
+    /**
+     * This constructor leaves `extra` null, while kinds 0 and 2 need a value there, so it serves
+     * kinds 1 and 3. Kind 3 takes a null `extra` to mean that leaving the bounds does not end the
+     * press.
      */
     constructor(source: Any?, kind: Int) {
         this.kind = kind
@@ -91,15 +102,22 @@
 
     private suspend fun invokeKind3(scope: AwaitPointerEventScope) {
         val listener = source as PressListener
+        val releaseOnExit = extra == true
         // `onPress` fires only after the first down, and the `finally` block makes sure
         // `onRelease` still fires if the wait is cancelled.
         val down = scope.awaitFirstDown()
         listener.onPress()
         try {
-            // Wait until the pointer that went down is no longer pressed.
+            // Wait until the pointer that went down is no longer pressed or, with `releaseOnExit`,
+            // is outside the bounds. Other pointers do not count.
             do {
                 val event = scope.awaitPointerEvent(PointerEventPass.Main)
-            } while (event.changes.any { it.id == down.id && it.pressed })
+                val held = event.changes.any {
+                    it.id == down.id &&
+                        it.pressed &&
+                        !(releaseOnExit && it.isOutOfBounds(scope.size, scope.extendedTouchPadding))
+                }
+            } while (held)
         } finally {
             listener.onRelease()
         }
